When the notifications screen's layout falls out of step with its binding, `ProductListBinding.bind` reports only the first missing view. Fixing a layout that lacks several of the six required children means a crash, a fix, and another crash, once per missing id. If the create-password include is present but broken inside, its inner error can also hide outer ids that are missing further on. Binding should check every outer id first and fail once, naming all of them in lookup order. A single missing id should still produce today's exact message, and successful binds should behave as they do now.

Today `bind` works in one labelled block, `missingId`. Before each lookup it sets the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design keeps only one id, so the failure can only ever name one view, even when several are absent.

There is a second effect of the same structure. `SavePasswordBinding.bind` runs as soon as the create-password view is found, before the empty-state container, recycler view, turn-on button and turn-on container are looked up. The existing comment says so: a view missing inside the included layout throws with that inner id, even when every outer id is present. So a root that has a broken include and also lacks, for example, `notifications_recycler_view` reports only the inner problem. The outer one shows up on the next attempt.

What I want is for `bind` to do all six outer lookups without stopping. It should record each id whose lookup returns null and throw once, listing them all. Only when all six outer views are present should it hand the included view to `SavePasswordBinding.bind`. That order means outer problems are reported together. An inner failure can only surface once the outer structure is complete, and then it surfaces exactly as it does today, since I leave the nested bind and its exception untouched.

The labelled block with a single `int id` cannot carry more than one failure, so it goes. In its place I use a `List<Integer>` of missing ids. A small private generic helper looks up a child, records the id if the result is null, and returns the result either way. The helper has the same generic shape as `ViewBindings.findChildViewById`, so each lookup stays a one-liner whose local keeps its current type: `Button`, `View`, `RelativeLayout`, `RecyclerView`, `Button` and `LinearLayout`. This removes the `id = ...; find...; if (... == null) break` triplet that repeats six times. It also keeps the ids in one place per lookup instead of two.

I considered keeping the labelled block and collecting into the list inside it without breaking. But then the label would serve no purpose, and the null checks would still need to be spelled out six times. I also considered catching the `NullPointerException` from `SavePasswordBinding.bind` so its inner id could join the outer list. I reject that for two reasons. Catching an NPE and reading its message is fragile, and it would change what the nested binding reports, which it owns and other screens probably rely on. Deferring the nested bind is enough to stop it from masking outer ids.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So with exactly one missing id, the text is built exactly as now: the prefix concatenated with `getResourceName` of that id. With two or more, the text starts "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes. I build the joined names with a `StringBuilder`, not `String.join`, because the latter is not available on every Android API level.

Here is an example with a root that lacks both `notifications_recycler_view` and `notifications_turn_on_notify` but has everything else. Under the present lines, the break happens at the recycler lookup. The exception reads "Missing required view with ID: " plus the resource name of `notifications_recycler_view`, something like gg.beltaza:id/notifications_recycler_view, and the missing turn-on button goes unmentioned. Under the new lines, all six lookups run, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Second example: a root where only `notifications_create_order` is missing. Today the very first lookup breaks and the message names that id. Under the new lines the other five lookups still run, the list holds one id, and the single-id branch produces the identical string. Callers and any log matching see no difference.

Third case: all six outer ids are present, but the included create-password layout is missing one of its own views. Today and afterwards, `SavePasswordBinding.bind` throws its own exception naming the inner id. The only difference is timing. It now runs after the recycler view and turn-on lookups instead of before them, which does not change the outcome when those are present.

On a successful bind nothing observable changes. The same six views are found by the same ids. The nested binding is built from the same view. The root is still cast to `ConstraintLayout` only after everything else has succeeded. The constructor receives its arguments in the same order. The notifications fragment binds through `ProductListBinding.bind(view)` and reads the `notifications...` fields, including nested members such as `saveButton` and `progressContainer`. All of that continues to compile and receive the same objects. The extra lookups after a failure cost a few child searches, and only on a path that ends in an exception anyway.

Two edge cases need care. First, `getResourceName` is called for every missing id, not just one. It can throw `Resources.NotFoundException` if an id has no name, but that risk exists today for the single id, and these are all `R.id` constants, so it is not new. Second, the helper returns a possibly null view. The locals are only used after the empty-list check, so nothing null reaches the constructor. I mark the helper `@Nullable` to state that honestly, which needs one new import next to `NonNull`, plus `java.util.ArrayList` and `java.util.List`.

Comments need mending as well. The file header says the first missing id ends bind, which will no longer be true. The comment above the nested bind describes an ordering that is going away. The trailing comment about being reached only through a break names a mechanism that no longer exists. The comment on `passwordForm`, which says its views were checked by `SavePasswordBinding.bind` during this bind, stays true and stays as is. The constructor comment is unaffected.

A test should pin down several things. A root missing one outer view yields exactly the old message. A root missing two or three outer views yields the plural prefix with all names in lookup order. A root whose outer views are complete but whose include is broken still yields the nested binding's exception. A root missing an outer view and with a broken include reports the outer id, not the inner one. A complete root binds with each generic field identical to its prefixed twin.

@@ -2,8 +2,9 @@
  * Binds a notifications screen rooted in a ConstraintLayout. It offers only bind, so callers pass
  * an already inflated view. bind looks up six children and turns the included create-password view
  * into a SavePasswordBinding. The constructor stores the six results twice, under generic names
- * and under notifications-prefixed aliases. The first missing id ends bind with a
- * NullPointerException naming it.
+ * and under notifications-prefixed aliases. bind checks all six ids before it fails and throws one
+ * NullPointerException naming every missing id in lookup order; the included view is bound only
+ * once all six are present.
  */
 package app.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import gg.beltaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   @NonNull
@@ -110,55 +115,72 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notifications_create_order;
-      Button notificationsCreateOrder = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsCreateOrder == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button notificationsCreateOrder =
+        findOrRecord(rootView, R.id.notifications_create_order, missingIds);
+
+    View notificationsCreatePassword =
+        findOrRecord(rootView, R.id.notifications_create_password, missingIds);
+
+    RelativeLayout notificationsEmptyStateContainer =
+        findOrRecord(rootView, R.id.notifications_empty_state_container, missingIds);
+
+    RecyclerView notificationsRecyclerView =
+        findOrRecord(rootView, R.id.notifications_recycler_view, missingIds);
+
+    Button notificationsTurnOnNotify =
+        findOrRecord(rootView, R.id.notifications_turn_on_notify, missingIds);
+
+    LinearLayout notificationsTurnOnStateContainer =
+        findOrRecord(rootView, R.id.notifications_turn_on_state_container, missingIds);
+
+    // Every outer lookup has run, so all missing outer ids are reported together.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every outer id is present, so an inner failure can no longer
+    // hide a missing outer view.
+    SavePasswordBinding binding_notificationsCreatePassword = SavePasswordBinding.bind(notificationsCreatePassword);
+
+    // The root is cast to ConstraintLayout only after all six lookups and the nested bind have
+    // succeeded.
+    return new ProductListBinding((ConstraintLayout) rootView, notificationsCreateOrder,
+        binding_notificationsCreatePassword, notificationsEmptyStateContainer,
+        notificationsRecyclerView, notificationsTurnOnNotify, notificationsTurnOnStateContainer);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notifications_create_password;
-      View notificationsCreatePassword = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsCreatePassword == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining outer lookups, so a view missing inside the
-      // included layout throws with that inner id, even when every outer id is present.
-      SavePasswordBinding binding_notificationsCreatePassword = SavePasswordBinding.bind(notificationsCreatePassword);
-
-      id = R.id.notifications_empty_state_container;
-      RelativeLayout notificationsEmptyStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsEmptyStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_recycler_view;
-      RecyclerView notificationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_turn_on_notify;
-      Button notificationsTurnOnNotify = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsTurnOnNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_turn_on_state_container;
-      LinearLayout notificationsTurnOnStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsTurnOnStateContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups and the nested bind have
-      // succeeded.
-      return new ProductListBinding((ConstraintLayout) rootView, notificationsCreateOrder,
-          binding_notificationsCreatePassword, notificationsEmptyStateContainer,
-          notificationsRecyclerView, notificationsTurnOnNotify, notificationsTurnOnStateContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the outer lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
